The voice message playback code repeats the same housekeeping in many places. Refreshing a bubble together with its quoted copy is spelled out separately for the progress tick, for completion and for release. Forgetting which message is playing is written by hand at five points. A future change to either step can easily miss one of them and leave a bubble stale or a finished message still remembered as playing. Please have each step described once, with playback behaving exactly as today: the same rows refreshed, with the same payloads and in the same order.

The helper tracks playback in two properties, playingMessage and playingRealQuotedMessage. Whenever playback ends, both must be set to null, and whenever a bubble's state or remaining time changes, the rows of both the message and its quoted counterpart need a notifyItemChanged call. The present code writes out both steps by hand wherever they are needed, so the cause of the problem is simply that neither step has a name.

The pair of null assignments appears five times: in the timer tick when the player is recording, in the toggle-off branch, after stopping an older message, in the delayed block after completion, and in release. The two lines are identical each time. Nothing ties them together, so someone who adds a sixth way to stop playback could clear only playingMessage. A quoted message would then remain remembered with no playing message beside it.

The two-row refresh appears three times. The tick sends payload 9 for clickedMessage and, if there is one, for quotedRealMessage. The completion block does the same with payload 10, and release does it with payload 10 for the two stored properties. Each copy looks up the position with getPositionByTimeAndSenderCrc and passes it straight to notifyItemChanged. Only the messages and the payload differ, which makes these the natural parameters of one private function.

I want two small private functions, notifyBubbles and clearPlayingState, rather than one large function that stops everything. A single function is tempting, but the order of the steps differs between the places. The completion block clears the stored references first and then refreshes the rows, and it can do so because it refreshes clickedMessage and quotedRealMessage. In release the refresh must come first, because there the stored references are the only source of the messages. Two separate functions let each caller keep its own order.

The parameters of notifyBubbles are nullable. In release both properties may be null, and the present code covers that with a let block on each one. In the tick and in completion only the quoted message can be missing. Passing both values to listOfNotNull handles every combination in the same way, and it keeps the message ahead of the quoted one. It creates a short list on each call, which is negligible even for a timer that ticks during playback. Nullable parameters also mean that release can pass its mutable properties directly, without a smart cast or a local copy.

Suppose release runs while a message at position 12 is playing from a quote whose own row is at position 7. The present lines call notifyItemChanged(12, 10), then notifyItemChanged(7, 10), and then set both properties to null. With the new lines, notifyBubbles receives the two messages and the payload 10, produces the same two calls in the same order, and clearPlayingState then nulls both properties. If nothing is playing, both properties are null: the two let blocks do nothing today, and the new function loops over an empty list, so no row is refreshed either way.

A tick for a message at position 12 without a quote is the other common case. Today it gives one notifyItemChanged(12, 9) call, and the let block for quotedRealMessage is skipped. With the new lines the list holds only clickedMessage, so the same single call goes out. The check that cancels the timer when remaining is zero or less still follows the refresh, so the last update reaches the row before the timer stops.

Two row refreshes that look similar should stay as they are. When an older message is stopped, the code uses oldPlayingAudioItemPosition, an already computed position, and refreshes only that one row. The toggle-off branch likewise uses the position it was given. Sending either through notifyBubbles would replace the position with a fresh lookup and could refresh an additional row. That may be harmless or even better, but it is a change in behaviour, and this task asks for none. In these two branches I only replace the null assignments.

I also leave the isVoicePlaying assignments where they are. The toggle-off branch clears the flag on quotedRealMessage, which is an argument of the tap, whereas release clears it on playingRealQuotedMessage. If clearPlayingState also reset the flags of the stored messages, toggling off could touch a message that it does not touch today. The comment on clearPlayingState should therefore say plainly that flags and rows are not its concern, and that a caller who still needs the references must use them first.

There is one small difference in timing within release. At present playingRealQuotedMessage is read after the first row has been refreshed, whereas the new lines read both properties before any refresh. This would matter only if notifyItemChanged changed the property synchronously. That is very unlikely, since the adapter normally just schedules a rebind. The position lookups themselves still happen one at a time, each immediately before its own notification.

Nothing outside the class has to change. ChatActivity holds the helper in a lateinit property and ChatInitHelper constructs it from the activity, and neither the constructor nor any public member changes. Both new functions are private, and playingMessage and playingRealQuotedMessage remain public variables with the same types. No import is needed either, because listOfNotNull belongs to the standard library and is available by default.

A test should pin down the notifications rather than the new functions. With a fake adapter that records its calls, release should give two notifications with payload 10 when a quote is involved, one when there is none, and none when nothing is playing, and both properties should be null afterwards. A tick should give the same pattern with payload 9. For completion, the test should check that the rows are still refreshed although the stored references have already been cleared, since that is the order most easily broken by a later cleanup.

@@ -165,8 +165,7 @@
                             .notifyItemRangeChanged(position,
                                     activity.adapter.itemCount - position,
                                     10)
-                    playingMessage = null
-                    playingRealQuotedMessage = null
+                    clearPlayingState()
                     player.stopPlayback()
                     this.cancel()
                     return
@@ -180,16 +179,7 @@
                 quotedRealMessage?.content?.dataAudio?.remainMs = remaining
                 Logger.d("voice playing timer tick remain [$millisUntilFinished]ms" +
                         ", player remain[$remaining]ms")
-                activity.adapter.notifyItemChanged(
-                        activity.adapter.getPositionByTimeAndSenderCrc(clickedMessage),
-                        9
-                )
-                quotedRealMessage?.let {
-                    activity.adapter.notifyItemChanged(
-                            activity.adapter.getPositionByTimeAndSenderCrc(it),
-                            9
-                    )
-                }
+                notifyBubbles(clickedMessage, quotedRealMessage, 9)
                 // The timer stops as soon as the player reports no time left, even if the
                 // countdown has not expired.
                 if (remaining <= 0) cancel()
@@ -237,8 +227,7 @@
                     quotedRealMessage?.isVoicePlaying = false
                     activity.adapter.notifyItemChanged(
                             position, 10)
-                    playingMessage = null
-                    playingRealQuotedMessage = null
+                    clearPlayingState()
                     return@launch
                 }
 
@@ -256,8 +245,7 @@
                         playingRealQuotedMessage?.isVoicePlaying = false
                         activity.adapter.notifyItemChanged(oldPlayingAudioItemPosition,
                                 10)
-                        playingMessage = null
-                        playingRealQuotedMessage = null
+                        clearPlayingState()
                     }
 
                     // here logic was stopped for old player
@@ -294,16 +282,8 @@
                             frontPlayTimer?.cancel()
                             bgAutoPlayTimer?.cancel()
                             activity.runDelayed {
-                                playingMessage = null
-                                playingRealQuotedMessage = null
-                                activity.adapter.notifyItemChanged(
-                                        activity.adapter.getPositionByTimeAndSenderCrc(clickedMessage),
-                                        10)
-                                quotedRealMessage?.let {
-                                    activity.adapter.notifyItemChanged(
-                                            activity.adapter.getPositionByTimeAndSenderCrc(it),
-                                            10)
-                                }
+                                clearPlayingState()
+                                notifyBubbles(clickedMessage, quotedRealMessage, 10)
                                 // Each tick can auto-play the next message. Because
                                 // performAudioClick cancels this timer first, the sequence moves
                                 // on by one message per successful start, and it gives up after 10
@@ -383,18 +363,31 @@
         bgAutoPlayTimer?.cancel()
         playingMessage?.isVoicePlaying = false
         playingRealQuotedMessage?.isVoicePlaying = false
-        playingMessage?.let {
+        notifyBubbles(playingMessage, playingRealQuotedMessage, 10)
+        clearPlayingState()
+        AudioPlayer.instance.stopPlayback()
+    }
+
+    /**
+     * Refreshes the row of the message and then the row of its quoted copy with the given payload.
+     * A null message is skipped. Each position is looked up right before its own row is refreshed,
+     * so callers do not have to keep positions up to date.
+     */
+    private fun notifyBubbles(message: Message?, quotedMessage: Message?, payload: Int) {
+        listOfNotNull(message, quotedMessage).forEach {
             activity.adapter.notifyItemChanged(
                     activity.adapter.getPositionByTimeAndSenderCrc(it),
-                    10)
-        }
-        playingRealQuotedMessage?.let {
-            activity.adapter.notifyItemChanged(
-                    activity.adapter.getPositionByTimeAndSenderCrc(it),
-                    10)
-        }
+                    payload)
+        }
+    }
+
+    /**
+     * Forgets the playing message and its quoted copy together, so that neither reference outlives
+     * the other. Their isVoicePlaying flags and their rows are left alone; a caller that still
+     * needs the references for those must use them first.
+     */
+    private fun clearPlayingState() {
         playingMessage = null
         playingRealQuotedMessage = null
-        AudioPlayer.instance.stopPlayback()
     }
 }
